When a playlist switch finds that DNS hosts have moved, the cached rows of the affected stream types are deleted, but the app is never told which types those were. It can only reload everything or risk showing empty lists.

Let callers of the switch builder register `onStreamTypesChanged` and receive the affected stream types on the main thread once their cached rows are gone. An empty set should mean that the hosts were compared and none differed. Callers who do not register must see the same behaviour as today.

The gap is in what a playlist switch tells its caller. `deleteCachedDataForChangedTypes` walks `hChangedStreamTypes`, deletes the cached rows of each stream type in it, and returns. The set is an internal detail of the request, and nothing in that function passes it on. The app therefore loses its cached channels or films without learning that it has to load them again.

The builder offers `onSideResponse`, which takes an `Any`, next to its success and error listeners. None of these is documented as carrying stream types. An app that wants to be safe after a switch has to reload everything, although the request knows exactly which types were affected. That knowledge is worth exposing, because refetching a whole playlist is far more work than refetching one type.

I could push the set through the existing side listener, since its parameter type would accept it. I decide against that. Callers who already use `onSideResponse` would start receiving an object they do not expect, and a caller that casts its argument could fail. A separate listener, `onStreamTypesChanged`, is opt-in and has a precise parameter type, `Set<PSStreamType>`.

The timing matters more than the signature. If the report went out as soon as the hosts were compared, the app could start reloading while the old rows were still being deleted, and fresh rows might be removed along with the stale ones. The right moment is the end of `deleteCachedDataForChangedTypes`, when every delete has returned. `SaveConnectionCoroutine.kt` calls that function with the connection's uid, so its signature stays as it is.

There is also the case where no host differs. Then the else branch in `applyModuleDnsFromModel` only launches `saveConnectionModelRequest`, and no rows are deleted. If the listener stayed silent there, the app could not distinguish "nothing changed" from "the answer has not arrived yet". I therefore report an empty set on that branch, after the save call returns. Each comparison of the hosts then normally ends in one report.

The set itself is shared mutable state, and the file header warns that the next DNS pass clears it. Passing that same object to a listener would be unsafe, because its contents could change after the app received it. The delete function therefore takes a copy with `toSet()` before it does anything else, and both the loop and the report use that copy. The order of the deletes stays the same, since `toSet()` keeps the iteration order of its source.

The copy also makes the loop sturdier. At present the loop iterates over the live set and calls the database between steps, so a `clear()` in the middle could make the iterator throw `ConcurrentModificationException`. With the copy, a pass that starts during the deletes no longer disturbs them. It does not help if a second pass clears the set before the copy is taken, but `execute` builds a new request for each switch, so two overlapping passes on one request are probably rare.

Take a set holding `LIVE` and `VOD` as a first example. The present loop calls `deleteChannelsByConnection` and `clearTablesForType` for `LIVE`, then `deleteVodsByConnection` and `clearTablesForType` for `VOD`, and then the function ends without a word to the caller. The new function makes the same four calls in the same order, and afterwards the listener receives a set containing `LIVE` and `VOD`.

As a second example, take a set holding only `_247`. No branch of the `when` names that type, so only `clearTablesForType` runs for it, both now and afterwards. The listener still receives a set with `_247` in it, which is right, because its rows were cleared through the generic call. I do not want the report to depend on whether a type has its own delete.

I move the body of the loop into a private suspend function, `deleteCachedDataForType`. The public function then reads as three steps: copy the set, clear each type, report. The `when` keeps its branches, including the empty `else`, and the generic clear still runs after it for every type.

Failure needs a clear rule. If a DAO call throws today, the exception leaves the function and the remaining types are not cleared. I keep that, so the exception still propagates, and the report is skipped because it comes after the loop. Reporting a type whose rows may still be there would be worse than silence. The builder's documentation says that a failed delete means no call, so an app does not have to guess.

For the thread I follow what `init` does, which is to call `launchOnMain` inside a `dbScope.launch` block. The helper `reportChangedStreamTypes` uses the same pairing, so the listener can touch views directly and the suspend function does not wait for the app's code to finish. When no listener is registered, the helper returns before launching anything, so existing callers pay nothing. `PurpleSDK.switchPlaylist` only constructs the builder with a uid, and that constructor does not change.

One ordering still has to be checked. The report promises that the cached rows are gone, not that the connection has been written, because that depends on where `saveConnectionCoroutine` makes its call to the delete function. The relation to `onResponse` is equally open: the two callbacks probably arrive close together, but I make no promise about which comes first. The documentation therefore speaks only about the rows, which is what this code can guarantee.

A test should run the delete function with `LIVE` and `VOD` in the set and check that the listener is called once, on the main thread, after the last `clearTablesForType`. It should clear `hChangedStreamTypes` afterwards and check that the received set still has both types. Further cases should cover the empty set on the branch without changes, a throwing DAO that leaves the listener uncalled, and a request without a listener, where the deletes run as before.

@@ -6,7 +6,8 @@
  * passes the response to the stream repository for saving, sending failures to the error listener.
  * applyModuleDnsFromModel records in hChangedStreamTypes which hosts differ, and
  * deleteCachedDataForChangedTypes reads that same set, so it must run after the DNS pass and
- * before the next one clears it.
+ * before the next one clears it. When those deletes are done, or when no host differed, the
+ * affected stream types go to the onStreamTypesChanged listener on the main thread.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -42,6 +43,11 @@
     @JvmField internal var hSuccessListener: ((Int) -> Unit)? = null
     @JvmField internal var hErrorListener: ((PSError) -> Unit)? = null
     @JvmField internal var hSideResponseListener: ((Any) -> Unit)? = null
+    /**
+     * Receives the stream types whose cached rows were dropped, or an empty set when no DNS host
+     * differed. Null when the caller did not ask for the report.
+     */
+    @JvmField internal var hStreamTypesChangedListener: ((Set<PSStreamType>) -> Unit)? = null
 
     private val TAG = "PSSwitchPlaylistRequest"
     /**
@@ -130,33 +136,59 @@
         } else {
             dbScope.launch {
                 saveConnectionModelRequest(connection)
+                // Nothing differed, so no rows are dropped; the empty set tells the caller that
+                // the comparison is over.
+                reportChangedStreamTypes(emptySet())
             }
         }
     }
 
-    // Clears the cached rows of every stream type whose DNS has changed.
+    /**
+     * Clears the cached rows of every stream type whose DNS has changed, then reports those types
+     * to the listener.
+     */
     suspend fun deleteCachedDataForChangedTypes(connectionId: Long) {
+        // Work on a copy, so a DNS pass that clears the shared set during the deletes neither
+        // disturbs the loop nor alters what the listener receives.
+        val changedTypes = hChangedStreamTypes.toSet()
+        for (streamType in changedTypes) {
+            deleteCachedDataForType(connectionId, streamType)
+        }
+        // Reached only when every delete went through; a failing one leaves the listener uncalled.
+        reportChangedStreamTypes(changedTypes)
+    }
+
+    private suspend fun deleteCachedDataForType(connectionId: Long, streamType: PSStreamType) {
         // LIVE and CATCHUP share the channel delete; types with no case, such as _247, get only
         // the generic clear below.
-        for (streamType in hChangedStreamTypes) {
-            when (streamType) {
-                PSStreamType.LIVE, PSStreamType.CATCHUP ->
-                    psDatabase.appDesignDao().deleteChannelsByConnection(connectionId)
-
-                PSStreamType.EPG ->
-                    psDatabase.xstreamUserInfoDao().deleteAllEPGByConnectionId(connectionId)
-
-                PSStreamType.VOD ->
-                    psDatabase.shortsFavouriteDao().deleteVodsByConnection(connectionId)
-
-                PSStreamType.SERIES ->
-                    psDatabase.userDataManageDao().deleteByConnection(connectionId)
-
-                else -> { }
-            }
-            // Runs for every type in the set after the type-specific delete, including types the
-            // when does not handle.
-            psDatabase.clearTablesForType(connectionId, streamType)
+        when (streamType) {
+            PSStreamType.LIVE, PSStreamType.CATCHUP ->
+                psDatabase.appDesignDao().deleteChannelsByConnection(connectionId)
+
+            PSStreamType.EPG ->
+                psDatabase.xstreamUserInfoDao().deleteAllEPGByConnectionId(connectionId)
+
+            PSStreamType.VOD ->
+                psDatabase.shortsFavouriteDao().deleteVodsByConnection(connectionId)
+
+            PSStreamType.SERIES ->
+                psDatabase.userDataManageDao().deleteByConnection(connectionId)
+
+            else -> { }
+        }
+        // Runs for every type after the type-specific delete, including types the when does not
+        // handle.
+        psDatabase.clearTablesForType(connectionId, streamType)
+    }
+
+    /**
+     * Hands the outcome of a DNS pass to the listener on the main thread; without a listener
+     * nothing is launched.
+     */
+    private fun reportChangedStreamTypes(changedTypes: Set<PSStreamType>) {
+        val listener = hStreamTypesChangedListener ?: return
+        dbScope.launch {
+            launchOnMain { listener.invoke(changedTypes) }
         }
     }
 
@@ -241,6 +273,7 @@
         private var hSuccessListener: ((Int) -> Unit)? = null
         private var hErrorListener: ((PSError) -> Unit)? = null
         private var hSideResponseListener: ((Any) -> Unit)? = null
+        private var hStreamTypesChangedListener: ((Set<PSStreamType>) -> Unit)? = null
         private var hLoginType: PSLoginType? = null
         private var hIsCurrentLogin: Boolean = false
         /**
@@ -264,6 +297,18 @@
 
         override fun onSideResponse(listener: (Any) -> Unit) = apply {
             this.hSideResponseListener = listener
+        }
+
+        /**
+         * Registers a listener for the stream types whose DNS host changed in this switch. It is
+         * called on the main thread after the cached rows of those types are deleted, so the app
+         * can reload just them. An empty set means the hosts were compared and none differed.
+         * There is no call when the switch fails before the comparison or when a delete fails.
+         */
+        fun onStreamTypesChanged(
+            listener: (Set<PSStreamType>) -> Unit
+        ): SwitchPlaylistBuilder = apply {
+            this.hStreamTypesChangedListener = listener
         }
 
         fun execute() {
@@ -280,6 +325,7 @@
                 hSuccessListener = this@SwitchPlaylistBuilder.hSuccessListener
                 hErrorListener    = this@SwitchPlaylistBuilder.hErrorListener
                 hSideResponseListener = this@SwitchPlaylistBuilder.hSideResponseListener
+                hStreamTypesChangedListener = this@SwitchPlaylistBuilder.hStreamTypesChangedListener
             }
             // init starts the asynchronous work and returns at once; results arrive only through
             // the listeners.
